The confirm-password screen accepts an empty password: tapping next with nothing typed still opens the change-email or change-phone-number screen and hands it an empty string. Next should only be available, and should look available, once something has been typed. Pressing the on-screen keyboard's done key should do the same as tapping next, and do nothing while the field is empty. The keyboard should close when the user moves on or taps back. The password must still be passed on exactly as typed, spaces included, to the same screen for each mode, so the user isn't sent ahead with nothing to confirm.

The screen exists to collect one value, the current password, and pass it to the change-email or change-phone-number screen. Today the click listener on `nextButton` reads `passwordEditText`, converts its text to a string and navigates at once. The comment above that code says plainly that there is no check for length or emptiness. A user who taps next too early therefore leaves the screen with nothing entered, and the mistake can only surface further along.

With mode `NewEmail` and an untouched field, the listener produces an empty string and calls `goToChangeEmailFragment` with it. The user arrives at the next screen with an empty argument and no sign that a step was skipped. After the change the next button is disabled and drawn at half opacity in that state, so the tap does nothing. If the same user types `abc 1` and taps next, `goToChangeEmailFragment` receives `abc 1` both before and after the change.

I only test for an empty string. Trimming the text, or treating a field of spaces as blank, would change or refuse a password that really contains spaces, and this screen has no basis for making that decision. A single space therefore still goes through as a single space. A minimum length would have the same problem, because the rules for valid passwords are probably kept elsewhere, and older accounts may not satisfy the current ones.

I considered leaving the button enabled and showing an error message under the field after a failed tap. That needs a new text resource, and probably a change in the layout to hold it, for a condition the user can already see by looking at the field. Tying the button to the field's content gives the answer before the tap and keeps all of the work in this fragment.

Setting `isEnabled` alone may not be enough for the user to notice. `CircularProgressButton` comes from a library, and I can't be sure that its background has a distinct disabled look. I therefore also set `alpha`, using `1f` when there is text and a named constant of `0.5f` when there is none. Both properties are set in the same function from the same boolean, so they cannot disagree.

The button state has to follow every change to the text, including deleting back to nothing, so `setUpPasswordField` registers a `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. The other two callbacks have nothing to do. I use the platform interface and not a shorter extension function, because none of the imports in this file show that the library offering such an extension is available here.

A watcher only reports changes, so the initial state needs its own call. `setUpPasswordField` ends with `updateNextButton()`, which disables the button for a new, empty field. When Android restores the view's saved state, the text is set after `onViewCreated` has run, and so after the watcher is attached. The watcher then enables the button again. This covers rotation and also returning from the next screen, as long as the field's state is saved in the usual way.

The keyboard is the second way to finish this step, because the user's thumb is already there after typing. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags the layout specifies survive. The editor action listener calls `submitPassword` for that action and returns true only for it, which leaves every other action to the default handling. I deliberately don't treat a hardware Enter key as a submit, since it arrives as a different action and has its own press and release events to sort out.

Returning true for the done action also has an effect on an empty field. By default, a text view hides the keyboard when it handles done itself. Because the listener consumes the action, pressing done with nothing typed leaves the keyboard open and the user on the same screen, ready to type. When there is a password, `submitPassword` closes the keyboard itself before navigating.

With two triggers, the decision must live in one place, so the body of the old click listener moves into `submitPassword`. That function reads the password, returns if it is empty, hides the keyboard and then chooses the destination. The emptiness check is not redundant with the disabled button, because the done key does not go through the button at all. The choice of destination is unchanged: `NewEmail` goes to the email screen and any other mode goes to the phone-number screen.

Reading the text also deserves care. The present expression calls `toString()` on a nullable value, so a missing field would yield the literal text `null`, which would count as a non-empty password under the new check. `enteredPassword` uses safe calls and `orEmpty()`, so a missing field counts as empty. It also goes through the nullable `view` instead of `requireView()`, because a text callback could in principle arrive while the view is being torn down, and the right response then is to do nothing.

Closing the keyboard belongs to this change because submitting from the keyboard means it is open at the moment of navigation. `hideKeyboard` asks the `InputMethodManager` to hide it for this view's window, and safe calls make it harmless if the context or the view is gone. The back button gets the same call before `popBackStack()`, so the keyboard doesn't linger over the previous screen. The forgot-password button keeps its present behaviour.

One remaining case is a user who presses done and then taps next very quickly. Both events would reach `submitPassword` with the same text, much as two quick taps on next do today. The navigation helpers probably go through a guarded call that ignores a second request, and that is worth checking, but the new trigger adds no state that would make a repeat behave differently from a double tap. For that reason I don't add a separate flag for it.

A test should open the screen in each mode and check that next is disabled at first, becomes enabled after one character, and is disabled again once that character is deleted. It should check that done on an empty field does not navigate, and that done and next with `abc 1` both lead to the same destination with exactly that text. A password with a trailing space should arrive with the space intact. A final case should recreate the fragment with text in the field and confirm that next is enabled without further typing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their password before changing their email or phone number, with the
  * target chosen by the mode passed in navigation arguments. The mode sets the app bar title and
- * decides where the next button sends the typed password. The forgot-password button asks for
+ * decides where the typed password is sent. The next button and the keyboard's done key send it,
+ * and neither does anything while the field is empty. The forgot-password button asks for
  * confirmation, then logs out and restarts login in its password-recovery path. The back button
  * pops this screen.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -30,6 +35,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Opacity of the next button while the password field is empty and the button is disabled.
+ */
+private const val EMPTY_PASSWORD_BUTTON_ALPHA = 0.5f
+
 class ConfirmPasswordFragment : Fragment() {
 
     private val args: ConfirmPasswordFragmentArgs by navArgs()
@@ -51,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpTitleAppBar()
+        setUpPasswordField()
         setUpOnClickListener()
     }
 
@@ -60,19 +71,36 @@
         requireView().findViewById<TextView>(R.id.appBarTitleTextView)?.text = mode.titleString(context)
     }
 
+    private fun setUpPasswordField() {
+        requireView().findViewById<TextInputEditText>(R.id.passwordEditText)?.apply {
+            // Text restored with the view state also passes through this watcher, so the next
+            // button is enabled again after the view is recreated.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
+                }
+            })
+            // Only the action is replaced. Flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPassword()
+                }
+                // Consuming the action keeps the keyboard open when the field is empty.
+                isDone
+            }
+        }
+        updateNextButton()
+    }
+
     private fun setUpOnClickListener() {
         requireView().findViewById<CircularProgressButton>(R.id.nextButton)?.setOnClickListener {
-            // The typed text is forwarded as-is, without checks for length or emptiness, so the
-            // next screen receives whatever was entered.
-            requireView().findViewById<TextInputEditText>(R.id.passwordEditText)?.text.toString().apply {
-                // Every mode other than NewEmail goes to the phone-number screen. With two
-                // constants, that is NewPhoneNumber.
-                if (mode == ConfirmPasswordMode.NewEmail) {
-                    goToChangeEmailFragment(this)
-                } else {
-                    goToChangePhoneNumberFragment(this)
-                }
-            }
+            submitPassword()
         }
 
         requireView().findViewById<MaterialButton>(R.id.forgotPasswordButton)?.setOnClickListener {
@@ -101,6 +129,7 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.backButton)?.setOnClickListener {
+            hideKeyboard()
             findNavController().popBackStack()
         }
     }
@@ -111,6 +140,40 @@
         appViewModel.logout(activity)
         LoginActivity.startForForgotPassword(activity)
         activity?.finish()
+    }
+
+    private fun updateNextButton() {
+        val hasPassword = enteredPassword().isNotEmpty()
+        view?.findViewById<CircularProgressButton>(R.id.nextButton)?.apply {
+            isEnabled = hasPassword
+            alpha = if (hasPassword) 1f else EMPTY_PASSWORD_BUTTON_ALPHA
+        }
+    }
+
+    private fun submitPassword() {
+        // The typed text is forwarded as-is, spaces included. Only an empty field is refused.
+        val password = enteredPassword()
+        if (password.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        // Every mode other than NewEmail goes to the phone-number screen. With two constants,
+        // that is NewPhoneNumber.
+        if (mode == ConfirmPasswordMode.NewEmail) {
+            goToChangeEmailFragment(password)
+        } else {
+            goToChangePhoneNumberFragment(password)
+        }
+    }
+
+    private fun enteredPassword(): String {
+        return view?.findViewById<TextInputEditText>(R.id.passwordEditText)?.text?.toString().orEmpty()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     // navigation
